The scanner-service test picks PgManager's barcode notify method by name prefix alone and keeps whichever match `getDeclaredMethods` returns last. That order is unspecified, so the method the test calls can differ between JVMs.

The lookup also fails badly in several cases:
- a one-argument overload, or one with a primitive second parameter, cannot take the barcode and null;
- a non-public method cannot be called without access;
- if nothing matches, the test stops with a bare NullPointerException.

When the callback itself throws, the real cause is hidden inside a reflective wrapper. The test should always reach the same two-argument notify method and say clearly why it cannot.

The second test replaces `SingleEntryApplication.pgManager` with a PgManager built on its own single-thread executor. It then calls the manager's barcode notify method through reflection twice: once while the launcher is paused and once after it resumes.

It finds that method by looping over `PgManager.class.getDeclaredMethods()`. It keeps the last method whose name starts with `notifyOnReceivedBarcode`. The comment above the loop admits this: "if several match, the last one found is used". Both invocations then pass the barcode string and null as the two arguments.

The weak point is that the method array has no defined order. Any class with more than one match gets an arbitrary choice, and the test's meaning changes with the JVM or build. The choice is fragile in several ways.

Suppose PgManager declares both a one-argument `notifyOnReceivedBarcode(String)` and a two-argument form. If the one-argument form comes last, `received.invoke(SingleEntryApplication.pgManager, "http://paused.example", null)` throws IllegalArgumentException for the wrong number of arguments. That failure has nothing to do with paused screens.

If the chosen method takes a primitive second parameter, the null argument also fails with IllegalArgumentException.

If the method is private or package-private, nothing calls `setAccessible`, so the invocation ends in IllegalAccessException.

If no method matches at all, `received` stays null and the first invoke throws a NullPointerException. That says nothing about what was expected.

A further problem sits on the success path. When the notify method runs but throws, reflection wraps the error in InvocationTargetException. The test's `throws Exception` reports the wrapper, and the real cause sits one level down in the trace.

I want the lookup to state what the test actually relies on, and to check that exactly one method fits:
- a name starting with `notifyOnReceivedBarcode`;
- two parameters;
- a first parameter that can take a String;
- a second parameter that can take null, meaning it is not primitive.

I check the first parameter with `parameters[0].isAssignableFrom(String.class)`, so String, CharSequence and Object all qualify. I also skip synthetic methods. A compiler-generated bridge or lambda body could carry a matching name without being the real entry point.

If anything other than one candidate remains, the test fails at once. The message lists each candidate's `toGenericString()`. An empty list then reads as "found []" rather than an NPE.

The single match gets `setAccessible(true)`, so visibility no longer decides whether the test can run.

I considered keeping "last match wins" and only sorting the candidates by name or signature. That would make the choice repeatable, but still arbitrary. It could still land on a method that cannot take the arguments the test passes. It is better to filter on the shape the test needs and insist the answer is unique. If PgManager later gains a second matching two-argument overload, the test should stop and ask which one is meant rather than guess.

For the invocation, I move the two `invoke` calls into a small helper that unwraps InvocationTargetException. If the cause is an Exception or an Error, it is rethrown as is. Otherwise the wrapper itself is rethrown, so nothing is swallowed. The helper passes the barcode and null exactly as the current lines do. The varargs call still builds the same two-element argument array, so a correctly chosen method sees the same call as today.

The helpers sit next to the existing `url` helper as private static methods. The new code uses `fail` from JUnit's Assert, InvocationTargetException from the standard reflection package, and ArrayList and List from java.util. All of these need imports, and nothing outside the standard library or JUnit is involved.

The comment above the old loop describes the last-match rule. Once that rule is gone the comment would be false, so it has to be rewritten to say the method is looked up by shape and must be unique.

Two examples show the difference. Suppose PgManager declares a private `notifyOnReceivedBarcode(String, Object)` and nothing else matching. Today the paused invocation throws IllegalAccessException and the test errors before any assertion. With the new lookup, that method is the single candidate and is made accessible. The paused call goes through, the executor is drained, and `assertEquals(shown, url(launcher.get()))` runs as intended.

Now suppose PgManager declares public `notifyOnReceivedBarcode(String)` and `notifyOnReceivedBarcode(String, Object)`. Today the result depends on array order, and whenever the one-argument method comes last the call fails on argument count. With the new lookup, only the two-argument method fits, so it is always the one called.

The assertions themselves stay the same. The paused scan must leave the URL at what the launcher showed, and the resumed scan must set it to "http://resumed.example". The swap and restore of the shared manager in the finally block is also untouched. The change only makes sure both checks are reached through the intended method, and that any failure points at the real cause.

@@ -8,6 +8,7 @@
 package com.dalnono.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -20,7 +21,10 @@
 
 import de.valtalor.sdk.PgManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,49 @@
 
     private static String url(EnvironmentSetupActivity launcher) {
         return ((TextView) launcher.findViewById(R.id.tv_environment_url)).getText().toString();
+    }
+
+    /**
+     * The scanner service's barcode notify method: the one declared, non-synthetic method whose
+     * name starts with notifyOnReceivedBarcode and that takes a barcode string and a second
+     * argument that may be null. The lookup fails with the candidates' signatures when there is
+     * not exactly one, instead of depending on the order of getDeclaredMethods.
+     */
+    private static Method barcodeNotifier() {
+        List<Method> found = new ArrayList<>();
+        for (Method method : PgManager.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!method.isSynthetic()
+                    && method.getName().startsWith("notifyOnReceivedBarcode")
+                    && parameters.length == 2
+                    && parameters[0].isAssignableFrom(String.class)
+                    && !parameters[1].isPrimitive()) {
+                found.add(method);
+            }
+        }
+        if (found.size() != 1) {
+            List<String> signatures = new ArrayList<>();
+            for (Method method : found) signatures.add(method.toGenericString());
+            fail("expected one barcode notify method in PgManager, found " + signatures);
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls the notify method on the shared PgManager with the barcode and null, and rethrows what
+     * the method itself throws rather than its reflective wrapper.
+     */
+    private static void notifyBarcode(Method received, String barcode) throws Exception {
+        try {
+            received.invoke(SingleEntryApplication.pgManager, barcode, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -76,16 +123,13 @@
         try {
             ActivityController<EnvironmentSetupActivity> launcher = AppTest.startLauncher();
             String shown = url(launcher.get());
-            // The notify method is found by its name prefix among the declared methods and called
-            // by reflection with the barcode and null; if several match, the last one found is
-            // used.
-            Method received = null;
-            for (Method method : PgManager.class.getDeclaredMethods()) {
-                if (method.getName().startsWith("notifyOnReceivedBarcode")) received = method;
-            }
+            // The notify method is found by its name prefix and its two parameters, the barcode
+            // and one that takes null, and must be the only such method; it is called by
+            // reflection with the barcode and null.
+            Method received = barcodeNotifier();
 
             launcher.pause();
-            received.invoke(SingleEntryApplication.pgManager, "http://paused.example", null);
+            notifyBarcode(received, "http://paused.example");
             // On the single thread, an empty task completes only after the work queued before it,
             // and idle then runs whatever that work posted to the main looper.
             callbacks.submit(() -> { }).get();
@@ -95,7 +139,7 @@
             assertEquals(shown, url(launcher.get()));
 
             launcher.resume();
-            received.invoke(SingleEntryApplication.pgManager, "http://resumed.example", null);
+            notifyBarcode(received, "http://resumed.example");
             callbacks.submit(() -> { }).get();
             AppTest.idle();
             assertEquals("http://resumed.example", url(launcher.get()));
